The sales estimate detail report handle repeats itself in several places, which makes it hard to read and easy to break. Each paired block (the false and true variants of the same filter with one shared flag) is spelled out as two filter variables and two add calls. The entryid and billid column mappings are written as twelve near-identical lines. The same column lookup by calculation type is written four times, and `setSumKeyCols(null)` is called twice in a row. I want this tidied so each rule is stated once. The report's blocks, filters, columns and ordering must stay exactly as they are today.

Today `modifyBlocks` builds eleven filters up front from one base filter. Eight of them come in pairs from four helpers on `EstimateDtlRptHelper`: `getPeriodNotWFFilter`, `getPeriodSonWFFilter`, `getBeforePeriodOutAFilter` and `getBeforePeriodWFAFilter`. Each helper is called once with `false` and once with `true`. Later, each filter in a pair goes to `addBlockConf` with the same block flag. So the fact that "this helper yields two blocks, false then true, sharing a flag" is spread across sixteen lines. To add or drop a pair you have to touch two distant places and keep them consistent.

The column mapping for `entryid` and `billid` has the same shape. For each column the code fetches the short map, puts an entry and sets the map back, then does the same for the full map. That is six lines per column, and only the three strings differ. The calType lookup repeats as well: `ReportUtil.filterBigtableCols(ctx.getReportConf(), (colConf) -> "A".equals(colConf.getCalType()))` appears in `setupCtx`, and it appears again with A, B and C in `handleBigtableCols`. Finally, `setupCtx` opens with `ctx.setSumKeyCols(null)` twice. The second call does nothing.

For the pairs I want a small private method that takes a `java.util.function.Function<Boolean, QFilter>` and calls `addBlockConf` twice, first with the filter built for `false` and then with the one built for `true`. Each pair then becomes a single call whose lambda names the helper, e.g. `(zero) -> EstimateDtlRptHelper.getPeriodNotWFFilter(baseQ.copy(), rptParam, zero)`. `baseQ` is assigned once inside the loop body, so it is effectively final and the lambda can capture it. `rptParam` is a field. The only new import is `Function`.

I considered a simpler helper that just takes two ready-made filters and a flag. It would still leave eight filter variables and would not tie a pair to one helper, so a pair could be mismatched again. I also considered a table of flags mapped to filters. A map does not work because flags repeat across the two blocks of a pair. A list of holder objects would be heavier than what this file needs. The function-based pair keeps the existing block order readable in place.

One thing changes in timing. The paired filters are now built just before their blocks are added, not all before the column maps are touched. The construction sequence among the filters now differs in one place: init is built before the pairs, so the order is periodOut, periodWF, init, the NotWF false/true pair, SonWF, beforePDOut and beforePDWF. Building a filter only reads `baseQ` and `rptParam`. `addBlockConf` mutates only the `q` it receives, by calling `q.and(uniondataFs)`, and probably does not change `uniondataFs` itself. So every `baseQ.copy()` still starts from the same base, and each block gets the same filter as today. The column-mapping step does not touch filters at all.

The mapping lines collapse into one helper that takes the template block, the report column, the short source column and the full source column. It does the same get, put and set on both maps in the same order: short map first, then full map, entryid before billid. The calls become one line for `entryid` ("entryid", "entry.id") and one for `billid` ("billid", "id"). The existing comment about entryid and billid being mapped before any copies are made stays true, because both calls still run before the first `addBlockConf`.

For the calType lookup, a helper takes the context and a calType and returns `filterBigtableCols` with `calType.equals(colConf.getCalType())`. Since calType is always a non-null literal, this behaves like the current `"A".equals(...)`. In `handleBigtableCols` I loop over "A", "B", "C" and add each set in turn. I deliberately do not merge these into one predicate that accepts any of the three. If `repoColFilter` keeps insertion order, that would reorder columns, whereas the loop keeps the A, B, C order of `addAll` calls exactly. `setupCtx` uses the same helper for `dimFieldSet`.

As an example, take a template block with data filter D. Today the NotWF pair produces two blocks flagged "periodNotWF", with filters getPeriodNotWFFilter(copy, param, false) AND D and getPeriodNotWFFilter(copy, param, true) AND D, in that order. After the refactor the pair helper produces exactly those two blocks in that order. For a report whose A columns are {calorg, material} and B columns are {qty}, both old and new code add calorg, material and then qty to `repoColFilter`, and the group fields stay "calorg,material,group,entryid" when the material group is shown.

Nothing public changes. `addBlockConf`'s signature stays, the `order` array is untouched, and the new helpers are private. Removing the duplicate `setSumKeyCols(null)` cannot change behaviour, since the call is idempotent. The comment describing the pairs moves next to the pair calls and says the same thing: false then true, same flag.

A test should run `modifyBlocks` with one cal_costrecord_subentity template and check three things: eleven blocks come out, their flags are in the order periodOut, periodWF, periodNotWF×2, periodSonWF×2, beforePDOut×2, beforePDWF×2, periodInit, and each block's maps contain entryid→entry.id and billid→id. A second check on `handleBigtableCols` should confirm that the filter set holds all A, B and C columns in the same order as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
@@ -52,13 +53,12 @@
     @Override
     public void setupCtx(ReportDataCtx ctx) {
         ctx.setSumKeyCols(null);
-        ctx.setSumKeyCols(null);
         ctx.setSumKeyCols4Count(null);
         rptParam = (EstimateDtlRptParam) ctx.getParam(EstimateDtlRptParam.class.getName());
 
         // Only big-table columns whose calType is "A" feed the group field list, in the set's
         // iteration order.
-        Set<String> dimFieldSet = ReportUtil.filterBigtableCols(ctx.getReportConf(), (colConf) -> "A".equals(colConf.getCalType()));
+        Set<String> dimFieldSet = getBigtableColsByCalType(ctx, "A");
         StringBuilder fieldBuild = new StringBuilder();
         for (String dimField : dimFieldSet) {
             fieldBuild.append(dimField);
@@ -116,48 +116,26 @@
                 QFilter baseQ = EstimateDtlRptHelper.getBaseFilter(rptParam, true, true);
                 QFilter periodOutQ = EstimateDtlRptHelper.getPeriodOutFilter(baseQ.copy(), rptParam);
                 QFilter periodWFQ = EstimateDtlRptHelper.getPeriodWFFilter(baseQ.copy(), rptParam);
-                // Each pair below differs only in the boolean argument, and both filters in a pair
-                // are given the same block flag.
-                QFilter periodNotWFQ = EstimateDtlRptHelper.getPeriodNotWFFilter(baseQ.copy(), rptParam, false);
-                QFilter periodNotWFZeroQ = EstimateDtlRptHelper.getPeriodNotWFFilter(baseQ.copy(), rptParam, true);
-                QFilter periodSonWFWFQ = EstimateDtlRptHelper.getPeriodSonWFFilter(baseQ.copy(), rptParam, false);
-                QFilter periodSonWFWFZeroQ = EstimateDtlRptHelper.getPeriodSonWFFilter(baseQ.copy(), rptParam, true);
-                QFilter beforePeriodOutAQ = EstimateDtlRptHelper.getBeforePeriodOutAFilter(baseQ.copy(), rptParam, false);
-                QFilter beforePeriodOutAZeroQ = EstimateDtlRptHelper.getBeforePeriodOutAFilter(baseQ.copy(), rptParam, true);
-                QFilter beforePeriodWFAQ = EstimateDtlRptHelper.getBeforePeriodWFAFilter(baseQ.copy(), rptParam, false);
-                QFilter beforePeriodWFAZeroQ = EstimateDtlRptHelper.getBeforePeriodWFAFilter(baseQ.copy(), rptParam, true);
                 QFilter initQ = EstimateDtlRptHelper.getInitFilter(baseQ.copy(), rptParam);
                 // entryid and billid are mapped onto the template before any copies are made, so
                 // every generated block carries them; entryid is also used in the group fields and
                 // the final order.
-                Map<String, String> srcColMap = blockConf.getRepoColSrcColMap();
-                srcColMap.put("entryid", "entryid");
-                blockConf.setRepoColSrcColMap(srcColMap);
-                Map<String, String> repoColFullSrcColMap =  blockConf.getRepoColFullSrcColMap();
-                repoColFullSrcColMap.put("entryid", "entry.id");
-                blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-                srcColMap = blockConf.getRepoColSrcColMap();
-                srcColMap.put("billid", "billid");
-                blockConf.setRepoColSrcColMap(srcColMap);
-                repoColFullSrcColMap =  blockConf.getRepoColFullSrcColMap();
-                repoColFullSrcColMap.put("billid", "id");
-                blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
+                mapTemplateCol(blockConf, "entryid", "entryid", "entry.id");
+                mapTemplateCol(blockConf, "billid", "billid", "id");
                 // One template yields eleven blocks, added in this order.
                 addBlockConf(periodOutQ, "periodOut", blockConf, resultBlocks, ctx);
 
                 addBlockConf(periodWFQ, "periodWF", blockConf, resultBlocks, ctx);
 
-                addBlockConf(periodNotWFQ, "periodNotWF", blockConf, resultBlocks, ctx);
-                addBlockConf(periodNotWFZeroQ, "periodNotWF", blockConf, resultBlocks, ctx);
-
-                addBlockConf(periodSonWFWFQ, "periodSonWF", blockConf, resultBlocks, ctx);
-                addBlockConf(periodSonWFWFZeroQ, "periodSonWF", blockConf, resultBlocks, ctx);
-
-                addBlockConf(beforePeriodOutAQ, "beforePDOut", blockConf, resultBlocks, ctx);
-                addBlockConf(beforePeriodOutAZeroQ, "beforePDOut", blockConf, resultBlocks, ctx);
-
-                addBlockConf(beforePeriodWFAQ, "beforePDWF", blockConf, resultBlocks, ctx);
-                addBlockConf(beforePeriodWFAZeroQ, "beforePDWF", blockConf, resultBlocks, ctx);
+                // Each pair below is built from one helper with the boolean argument false and then
+                // true, and both blocks in a pair are given the same block flag.
+                addBlockConfPair((zero) -> EstimateDtlRptHelper.getPeriodNotWFFilter(baseQ.copy(), rptParam, zero), "periodNotWF", blockConf, resultBlocks, ctx);
+
+                addBlockConfPair((zero) -> EstimateDtlRptHelper.getPeriodSonWFFilter(baseQ.copy(), rptParam, zero), "periodSonWF", blockConf, resultBlocks, ctx);
+
+                addBlockConfPair((zero) -> EstimateDtlRptHelper.getBeforePeriodOutAFilter(baseQ.copy(), rptParam, zero), "beforePDOut", blockConf, resultBlocks, ctx);
+
+                addBlockConfPair((zero) -> EstimateDtlRptHelper.getBeforePeriodWFAFilter(baseQ.copy(), rptParam, zero), "beforePDWF", blockConf, resultBlocks, ctx);
 
                 addBlockConf(initQ, "periodInit", blockConf, resultBlocks, ctx);
             }
@@ -172,13 +150,9 @@
 
         // Columns of calType A, B and C are all added, so the big table keeps the dimension
         // columns as well as the B and C columns.
-        Set<String> allKeyColsA = ReportUtil.filterBigtableCols(ctx.getReportConf(), (colConf) -> "A".equals(colConf.getCalType()));
-        Set<String> allKeyColsB = ReportUtil.filterBigtableCols(ctx.getReportConf(), (colConf) -> "B".equals(colConf.getCalType()));
-        Set<String> allKeyColsC = ReportUtil.filterBigtableCols(ctx.getReportConf(), (colConf) -> "C".equals(colConf.getCalType()));
-
-        repoColFilter.addAll(allKeyColsA);
-        repoColFilter.addAll(allKeyColsB);
-        repoColFilter.addAll(allKeyColsC);
+        for (String calType : new String[]{"A", "B", "C"}) {
+            repoColFilter.addAll(getBigtableColsByCalType(ctx, calType));
+        }
     }
 
     @Override
@@ -258,4 +232,29 @@
         srcBlockConf.setAllowNotMatch(true);
         resultBlocks.add(srcBlockConf);
     }
+
+    /**
+     * Adds two blocks with the same flag: first for the filter built with false, then for the one
+     * built with true.
+     */
+    private void addBlockConfPair(Function<Boolean, QFilter> filterBuilder, String blockFlag, SrcBlockConf blockConf, List<SrcBlockConf> resultBlocks, ReportDataCtx ctx) {
+        addBlockConf(filterBuilder.apply(false), blockFlag, blockConf, resultBlocks, ctx);
+        addBlockConf(filterBuilder.apply(true), blockFlag, blockConf, resultBlocks, ctx);
+    }
+
+    /**
+     * Maps a report column onto the template block's short and full source column maps.
+     */
+    private void mapTemplateCol(SrcBlockConf blockConf, String repoCol, String srcCol, String fullSrcCol) {
+        Map<String, String> srcColMap = blockConf.getRepoColSrcColMap();
+        srcColMap.put(repoCol, srcCol);
+        blockConf.setRepoColSrcColMap(srcColMap);
+        Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
+        repoColFullSrcColMap.put(repoCol, fullSrcCol);
+        blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
+    }
+
+    private Set<String> getBigtableColsByCalType(ReportDataCtx ctx, String calType) {
+        return ReportUtil.filterBigtableCols(ctx.getReportConf(), (colConf) -> calType.equals(colConf.getCalType()));
+    }
 }
